If the update screen is recreated, for example by rotation, after a device has been picked and a newer firmware found, only the Bluetooth address survives. The picked device name and firmware filename should survive too, so an update under way can still continue with the right details.

When the activity is recreated, onCreate takes its else branch and restores one value, bleDeviceAddr, because device_addr is the only key onSaveInstanceState writes itself. curDeviceName and binFilename describe the update the user has chosen, yet neither is put in the bundle, so a recreated instance starts with both null. The hand-off to the firmware screen probably reads those two fields once the device closes, and that can happen after the recreation. The screen would then open for the right address but with no filename and no name.

Saving the two strings next to the address is the smallest step that fits, since the save and restore path already exists. Asking the server again after recreation would repeat work already done and would need the tapped row anyway. I reuse the key names ble_btn_bin_filename and intent_bluetooth_name, which should match the extras of the firmware screen, so one value does not go by two names. The restore sits before initBleData(), as the address already does, so everything is in place before that call.

Take a bundle saved with address AA:BB:CC:DD:EE:FF, name Button and filename button_v2.bin. At present the recreated activity has the address, while curDeviceName and binFilename are null. With the change all three come back as they were. If the user has not tapped anything yet, both strings are null when saved and getString returns null again, so that case ends as it does today. A fresh launch still goes through saveOperationTarget() only.

This does not bring back a download dialog that was open, and a version check still in flight during the recreation would probably deliver its filename to the old instance; both are separate matters. A test should recreate the activity with both fields set and check that they reach the firmware screen's intent, then recreate it with nothing picked and check that the address alone is restored.

@@ -84,7 +84,15 @@
         // On a fresh start the address is read from the launch intent. When the activity is
         // recreated it is read from the bundle written in onSaveInstanceState, and in both cases
         // it is set before initBleData looks the device up.
-        if (savedInstanceState == null) saveOperationTarget(); else bleDeviceAddr = savedInstanceState.getString("device_addr");
+        if (savedInstanceState == null) {
+            saveOperationTarget();
+        } else {
+            bleDeviceAddr = savedInstanceState.getString("device_addr");
+            // The update picked before the recreation. Both are null when no device had been
+            // tapped or no new version had been found yet.
+            curDeviceName = savedInstanceState.getString("intent_bluetooth_name");
+            binFilename = savedInstanceState.getString("ble_btn_bin_filename");
+        }
         initBleData();
     }
 
@@ -256,8 +264,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the address under the key that onCreate reads when the activity is recreated.
+        // Stores the address and the picked update under the keys that onCreate reads when the
+        // activity is recreated, so that a device closing afterwards still has its filename and
+        // name.
         outState.putString("device_addr", bleDeviceAddr);
+        outState.putString("intent_bluetooth_name", curDeviceName);
+        outState.putString("ble_btn_bin_filename", binFilename);
     }
 
     //查询数据。
